The repository component's builder accepts only the context module. It has places for an API module and a session module, but callers cannot supply either and always get the stock ones. Let callers optionally provide their own, so a different backend or session setup can be wired in, without affecting existing callers.

The Builder holds three module fields, contextModule, iSPAPIModule and sessionModule, and build() insists only on the first. The comment in build() speaks of modules that were not set, which implies that the other two can be set. Both fields are private, though, and nothing on the Builder lets a caller fill them. They are always null the first time build() runs, so the fallback to the no-argument constructors is the only outcome. Anyone who wants another session or API setup has to change the modules themselves.

I want to give the Builder one method for each optional module, in the fluent style callers already use with contextModule. Passing the modules as arguments to builder() or build() would also work, but it would push optional things into a call that most code makes without them. The methods take the names of the fields they fill, including the odd iSPAPIModule, so the link between them stays obvious. What a replacement module can change depends on the module classes; they are probably open to subclassing, but that still has to be checked.

AppController calls builder().contextModule(new ContextModule(this)).build(). Today that leaves sessionModule null and ends with a default SessionModule, and it does exactly the same afterwards, because neither new method is called. With a custom instance, builder().contextModule(c).sessionModule(custom).build() does not compile today; afterwards the field already holds custom when build() runs, so no default is needed there, while the API module is still defaulted.

Passing null is the edge case to settle. Storing it silently would look like a choice and then turn into the default, so both methods reject it through Preconditions.checkNotNull. Leaving the call out remains the way to ask for the default. If a method is called twice, the last module wins. A test should pin down that a supplied module is the one asked for its object, that leaving out either still builds, that null is refused, and that contextModule is still required.

@@ -72,6 +72,7 @@
 
   public static final class Builder {
     private ContextModule contextModule;
+    // Optional: build() creates a default for each of these two that is still null.
     private ISPAPIModule iSPAPIModule;
     private SessionModule sessionModule;
 
@@ -83,6 +84,23 @@
      */
     public Builder contextModule(ContextModule contextModule) {
       this.contextModule = Preconditions.checkNotNull(contextModule);
+      return this;
+    }
+
+    /**
+     * Optional: replaces the default module that provides the API facade.
+     */
+    public Builder iSPAPIModule(ISPAPIModule iSPAPIModule) {
+      this.iSPAPIModule = Preconditions.checkNotNull(iSPAPIModule);
+      return this;
+    }
+
+    /**
+     * Optional: replaces the default module that provides the user session. The module is still
+     * handed the context from the context module.
+     */
+    public Builder sessionModule(SessionModule sessionModule) {
+      this.sessionModule = Preconditions.checkNotNull(sessionModule);
       return this;
     }
 
